The wait dialog is shared by every wrapper, but show and hide do not nest. When two wrappers each show it for their own work, the first one to finish hides it while the other is still busy, and the user can act on a screen that is not ready. Showing and hiding should pair up: the dialog stays up until every show has had its hide, and extra hides do nothing. A caller also needs a way to close it outright when the matching hides will never come, such as after an error, and a way to ask whether a wait is still pending.

Today the pair showWaitActivity and hideWaitActivity act on one shared Dialog, created the first time it is shown and reused afterwards. Both post a Runnable to the UI thread. The show task builds the dialog if needed and calls show(). The hide task calls dismiss() if the dialog exists. Nothing records how many callers are waiting. Each show simply opens the dialog, and each hide simply closes it.

The class header says the dialog is shared by all wrappers. The PlayServicesWrapper constructor takes the TelvinixTools instance, and TelvinixWrapper exposes it through getTelvinixTools, so any wrapper can reach both methods. With more than one wrapper, or one wrapper running two operations at once, the calls interleave. Take wrapper A calling show, then wrapper B calling show, then A finishing and calling hide. The first two tasks leave the dialog open. The third dismisses it, although B has not finished. Since the dialog is made non-cancelable on purpose, so that only a hide closes it, this early close defeats what the dialog is for.

The fix is to count. I add an int field, mWaitCount, holding the number of shows not yet matched by a hide. Every show task increments it, and every hide task decrements it. The dialog opens when the count goes from zero to one and is dismissed when it returns to zero. The count is only written inside the Runnables posted with runOnUiThread, the same place mWaitDialog is touched, and only read on the UI thread, so it needs no lock or atomic type. The existing comment already relies on the UI-thread queue for ordering: a hide posted after a show runs after it. That holds for the count as well.

I considered keeping the counter on the calling thread with an AtomicInteger and deciding there whether to post a show or a dismiss. That splits the state between two threads. The decision could be made on one thread and carried out on another after a later call has already changed the count. Keeping all the bookkeeping inside the UI-thread tasks keeps the class's existing rule intact: the dialog state is only touched on the UI thread.

The hide task has to guard against hides with no matching show. Today a hide before any show does nothing, because mWaitDialog is still null. I keep that and extend it: if mWaitCount is already zero the task returns at once, so a stray hide can neither push the count negative nor swallow a later show. Without the guard, a sequence like hide, show would leave the count at zero after the show, and the following hide would not close the dialog. With it, hide leaves the count at zero, show takes it to 1 and opens the dialog, and the next hide takes it back to 0 and dismisses it.

In the show task I add the increment at the top of run(). The lazy creation of the dialog stays as it is. I then call show() only when the count equals 1. Calling show() on a dialog that is already showing would be harmless, but limiting it to the first unmatched show makes the intent clear: nested shows only count. A show after everything has been matched, such as show, hide, show, takes the count from 0 to 1 again and reopens the reused dialog, which matches the current behaviour for that sequence.

Counting brings a new risk. A caller that shows and then never hides, for instance because an error path skips the hide, leaves the dialog stuck, and it cannot be cancelled. Before this change any later hide from anyone would have closed it. So I add a public resetWaitActivity. It posts to the UI thread, sets the count to zero and dismisses the dialog if one exists. Callers need this name to use it, so the task names the behaviour without dictating how it is built. It posts through getActivity().runOnUiThread just as hideWaitActivity does, so a reset posted after a show runs after that show.

I also add isWaitActivityShown, which returns whether mWaitCount is above zero. Because the count is only safe to read on the UI thread, the comment says the method must be called there. The comment also says it reflects only tasks that have already run, since a show posted a moment ago may still be waiting in the queue. I considered making the field volatile so other threads could read it. That would suggest the answer is current, which it is not until the posted task runs. So the UI-thread rule is the more honest one.

Some comments become false and need mending. The class header gets a sentence saying shows and hides nest. The comment on setCancelable says only hideWaitActivity closes the dialog, and it now has to mention the reset as well. The comment in the hide task about hiding before any show widens to cover any hide with no unmatched show, and it keeps the note about queue ordering. The two public wait methods get comments saying each show must be matched by a hide.

Callers that already pair every show with a hide see no change. A single show followed by a single hide opens and closes the dialog just as it does today. Callers that show twice and hide once now see the dialog stay up, which is the intended difference and the reason for the task. Nothing else in the class is touched. init, getWrapper and the lifecycle forwarding keep their behaviour, so the example activity's calls to init, onCreate, onStart, onStop, handleActivityResult and getWrapper compile and behave as before.

One edge case I leave alone. The dialog is built for whatever activity getActivity() returned on the first show and is reused afterwards. Counting neither worsens nor fixes that, and changing it is outside this task.

Here are two worked sequences. Show, show, hide, hide: today the dialog closes at the first hide, and the second hide calls dismiss on an already hidden dialog. With counting the count goes 1, 2, 1, 0. The dialog opens at the first show, stays up through the first hide and closes at the second. Show, show, reset, hide: the count goes 1, 2, 0, then the hide finds 0 and returns, so the dialog closes at the reset and the stray hide does nothing.

A test should pin down these points. Nested shows keep the dialog visible until the last matching hide. A hide with no unmatched show leaves the count at zero and does not block the next show from opening the dialog. Reset closes the dialog whatever the count is, and a later show opens it again. Run on the UI thread, isWaitActivityShown reports true while any show is unmatched and false after the final hide or a reset. A plain show followed by a hide should still open and then close the dialog, so the common case stays unchanged.

@@ -2,7 +2,8 @@
  * Owns the list of wrappers and forwards every lifecycle call and activity result to each of them
  * in config order. init must run before the lifecycle methods, since wrappers exist only after it.
  * Each wrapper is built by reflection, then its init and load run before it joins the list. The
- * wait dialog is shared by all wrappers and only touched on the UI thread.
+ * wait dialog is shared by all wrappers and only touched on the UI thread. Shows and hides nest:
+ * the dialog stays up until every show has been matched by a hide.
  */
 package com.telvinix.tools;
 
@@ -39,6 +40,11 @@
 	 * Created on the first show and reused afterwards.
 	 */
 	private Dialog mWaitDialog;
+	/**
+	 * Number of shows not yet matched by a hide. Only read and written on the UI thread, like
+	 * mWaitDialog, so it needs no locking.
+	 */
+	private int mWaitCount;
 
 	public TelvinixTools(GameActivity gameActivity, int id)
 	{
@@ -124,7 +130,8 @@
 			wrapper.handleActivityResult(requestCode, resultCode, intent);
 	}
 
-	// Shows a wait dialog on the game's activity, from any thread.
+	// Shows a wait dialog on the game's activity, from any thread. Each call must be matched by a
+	// call to hideWaitActivity; the dialog stays up while any show is still unmatched.
 	public void showWaitActivity()
 	{
 		// Read on the calling thread so the dialog is built for that activity even when the task
@@ -135,18 +142,23 @@
 			@Override
 			public void run()
 			{
+				++mWaitCount;
 				if (mWaitDialog == null)
 				{
 					mWaitDialog = new Dialog(activity);
 					mWaitDialog.setContentView(new ProgressBar(activity));
-					// Not cancelable, so only hideWaitActivity closes it.
+					// Not cancelable, so only hideWaitActivity or resetWaitActivity closes it.
 					mWaitDialog.setCancelable(false);
 				}
-				mWaitDialog.show();
+				// Only the first unmatched show opens the dialog; nested shows just count.
+				if (mWaitCount == 1)
+					mWaitDialog.show();
 			}
 		});
 	}
 
+	// Matches one earlier showWaitActivity, from any thread. The dialog closes once every show has
+	// been matched; extra hides do nothing.
 	public void hideWaitActivity()
 	{
 		mGameActivity.getActivity().runOnUiThread(new Runnable()
@@ -154,11 +166,38 @@
 			@Override
 			public void run()
 			{
-				// Hiding before any show does nothing; both methods post through the same
-				// UI-thread queue, so a hide posted after a show runs after it.
+				// A hide with no unmatched show, including one before any show, does nothing;
+				// both methods post through the same UI-thread queue, so a hide posted after a
+				// show runs after it.
+				if (mWaitCount == 0)
+					return;
+				--mWaitCount;
+				if (mWaitCount == 0 && mWaitDialog != null)
+					mWaitDialog.dismiss();
+			}
+		});
+	}
+
+	// Closes the wait dialog at once from any thread, however many shows are unmatched, and starts
+	// counting afresh. Meant for paths such as errors where the matching hides will never come.
+	public void resetWaitActivity()
+	{
+		mGameActivity.getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mWaitCount = 0;
 				if (mWaitDialog != null)
 					mWaitDialog.dismiss();
 			}
 		});
 	}
+
+	// Whether any show is still unmatched. Must be called on the UI thread, where the count lives,
+	// and only reflects show and hide tasks that have already run there.
+	public boolean isWaitActivityShown()
+	{
+		return mWaitCount > 0;
+	}
 }
